Converting a YYYYMMDDHHMMSS string to a Date is always lenient today. A value like 20230230120000 silently becomes 2 March, hour 24 or second 60 roll into the next unit, and characters after the fourteenth are ignored. Callers that receive these strings from outside and want to reject malformed values cannot tell a real date from a rolled-over one. The conversion should offer an optional strict mode. In that mode the input must be exactly fourteen digits with every field in its calendar range, and anything else yields null. The existing one-argument conversion must keep its current lenient behaviour.

The current dateTimeStringToDate cuts the input at fixed positions into six two- or four-character pieces, runs each through Integer.parseInt, and hands them to Calendar.set with month - 1. The comments already say what this means. A string shorter than fourteen characters throws IndexOutOfBoundsException, and an unparsable piece throws NumberFormatException. Both are swallowed, so null comes back. Anything past position fourteen is ignored. The Calendar from getInstance is lenient, so out-of-range fields roll over instead of failing.

That leniency is the gap. Under the present lines, 20230230120000 gives 2 March 2023 at 12:00:00, because 2023 is not a leap year and the thirtieth of February overflows by two days. 20231231235959XYZ gives 31 December 2023 at 23:59:59, with the trailing text dropped. Integer.parseInt also accepts a leading plus sign. So 2023+101120000 is read as year 2023, month 1, day 1, 12:00:00 and is treated as valid. A caller that wants to know whether the string really is a well-formed timestamp has no way to ask.

I want an opt-in strict mode, not a change of the existing behaviour. The event log exchange builds its input from date + time and calls the one-argument method. Its results must not move, so dateTimeStringToDate(String) keeps its signature and meaning. It becomes a thin call into a new two-argument form with strict set to false. The flag is a plain boolean because it switches a single aspect, leniency, and that matches the static-helper style of the class.

Strict mode needs two checks. The first is about the shape of the string. Before any substring is taken, strict mode requires the length to equal fourteen and every character to be an ASCII digit. I add a small private helper that loops over the characters and compares them against '0' and '9'. I avoid Character.isDigit on purpose, because it accepts non-ASCII digits that Integer.parseInt would also convert. I add a private constant for the length of fourteen and use it only in the new check. The existing setLength(14) in getDateTimeForClearingEvents is not part of this task, so I leave it alone. The shape check also closes the plus-sign hole, which a range check alone could not, since "+1" parses to a perfectly valid month.

The second check is about ranges, and the Calendar can do it for me. I call calendar.setLenient(!strict) before calendar.set. For the default path this is a no-op, because getInstance already returns a lenient Calendar. Under non-leniency, getTime throws IllegalArgumentException when a field is outside its range. That covers day 30 in February, month 13, hour 24, minute or second 60, and probably year 0000 as well, since the Gregorian year field has a minimum of one. I would rather rely on that than hand-write month lengths and leap-year rules next to the parsing.

That exception has to be caught. NumberFormatException is a subclass of IllegalArgumentException, so the new catch goes after the existing NumberFormatException catch; the other order would not compile. The existing catches stay as they are, and null remains the single answer for anything invalid. A null input still throws NullPointerException, now at the length check in strict mode instead of at substring. That matches the present contract, which never handled null either.

The early return of null sits inside the try, before the parsing. date is still null at that point, so returning it directly reads the same as falling through. It also avoids parsing pieces of a string that is already known to be wrong. In strict mode the short-string and unparsable-field paths can no longer be reached, because the shape check catches them first. In lenient mode they behave exactly as before.

With the new lines, the first example 20230230120000 still gives 2 March 2023 12:00:00 through the one-argument method and through the two-argument method with false, but gives null with true. 20231231235959XYZ gives 31 December 2023 23:59:59 leniently and null strictly, because its length is seventeen. 2023+101120000 gives 1 January 2023 12:00:00 leniently and null strictly, because of the plus sign. A clean value such as 20240229235959 gives 29 February 2024 23:59:59 in both modes, since 2024 is a leap year.

The comments inside the method have to match the new behaviour. The note that characters past fourteen are ignored now applies only to lenient mode. The note that the default lenient Calendar rolls fields over now has to say that a non-lenient one throws and that the throw ends in null. The Javadoc of the one-argument method should state its leniency outright, and the new method's Javadoc should describe what strict mode rejects.

A test should cover both modes on the same inputs: a rolled-over date, trailing characters, a sign character, hour 24, a string of thirteen digits, and a valid leap day. It should also confirm that the one-argument method gives the same result as the two-argument one with false, so the lenient default stays fixed. Comparing results through a Calendar built from the returned Date is safer than comparing Dates directly. getInstance keeps the current milliseconds, and the fields are set without clearing them.

@@ -12,15 +12,37 @@
 
 public class DateUtilities {
 
+	/** Number of digits in a YYYYMMDDHHMMSS dateTime String. */
+	private static final int DATE_TIME_LENGTH = 14;
+
 	/**
 	 * Convert the supplied dateTime String of format YYYYMMDDHHMMSS to a Date.
-	 * Return null for invalid values.
+	 * Return null for invalid values. Parsing is lenient: out-of-range fields
+	 * roll over and characters past the fourteenth are ignored.
 	 */
 	public static Date dateTimeStringToDate(String dateTimeString) {
+		return dateTimeStringToDate(dateTimeString, false);
+	}
+
+	/**
+	 * Convert the supplied dateTime String of format YYYYMMDDHHMMSS to a Date.
+	 * Return null for invalid values. When strict is true the String must consist
+	 * of exactly fourteen digits and every field must lie within its calendar range
+	 * (for example month 01 to 12, hour 00 to 23), otherwise null is returned instead
+	 * of a rolled-over Date. When strict is false the behaviour is lenient as described
+	 * for {@link #dateTimeStringToDate(String)}.
+	 */
+	public static Date dateTimeStringToDate(String dateTimeString, boolean strict) {
 		Date date = null;
 		try {
+			// In strict mode anything but exactly 14 digits is rejected up front, so neither
+			// trailing characters nor signs that Integer.parseInt would accept get through.
+			if (strict && (dateTimeString.length() != DATE_TIME_LENGTH || !isAllDigits(dateTimeString))) {
+				return null;
+			}
 			// Fixed positions: a string shorter than 14 characters or an unparsable field throws
-			// an exception that is caught, so null is returned; characters past 14 are ignored.
+			// an exception that is caught, so null is returned; in lenient mode characters past 14
+			// are ignored.
 			int year = Integer.parseInt(dateTimeString.substring(0, 4));
 			int month = Integer.parseInt(dateTimeString.substring(4, 6));
 			int day = Integer.parseInt(dateTimeString.substring(6, 8));
@@ -28,14 +50,31 @@
 			int min = Integer.parseInt(dateTimeString.substring(10, 12));
 			int sec = Integer.parseInt(dateTimeString.substring(12, 14));
 			Calendar calendar = Calendar.getInstance();
-			// Calendar months start at 0, hence month - 1; the default lenient Calendar rolls
-			// out-of-range fields over instead of failing.
+			// Calendar months start at 0, hence month - 1; a lenient Calendar rolls out-of-range
+			// fields over instead of failing, while a non-lenient one throws an
+			// IllegalArgumentException from getTime, which is caught below so null is returned.
+			calendar.setLenient(!strict);
 			calendar.set(year, month - 1, day, hour, min, sec);
 			date = calendar.getTime();
 		} catch (IndexOutOfBoundsException e) {
 		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+			// only a non-lenient Calendar rejects out-of-range fields this way
 		}
 		return date;
+	}
+
+	/**
+	 * Return true if every character of the supplied String is an ASCII digit.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getTimestampErrorFilename(String folder, String prefix, String extension) {
